When the collection screen is rebuilt from saved state, for example after a rotation, the platform brings back the tab the user was on, but the pointer and the highlighted label stay on the first tab. They should match the restored tab, and later moves should start from it.

On creation the screen runs InitImageView, InitTextView and InitViewPager, and nothing after that looks at which tab is current. That suits a fresh start. On a rebuild, though, TabActivity puts the saved tab back in onRestoreInstanceState, which the platform calls after onCreate has finished. The content therefore changes once the pointer and labels have been set up, and they probably still describe tab 0. The existing tabMove has an empty body and does nothing to help.

I want to realign at the point where the restored tab is first known, so I override onRestoreInstanceState, let the superclass do its work, and then ask myTabHost for the current tab. Reading the saved bundle in onCreate would mean relying on a key that belongs to the platform class. A tab change listener would also fire for ordinary switches and could compete with the animations that run then. tabMove is the natural home for the alignment: given an index, it places the pointer, records currIndex and currentView, and recolours the labels.

Take a user who leaves on tab 2 and rotates. At present the content returns to tab 2 while the pointer and highlight stay on the first label, and the next slide probably starts from slot 0. With the new code the translation runs from skewing[2] to skewing[2], both indices become 2, and textColor(2) runs. For saved tab 0 the translation is skewing[0] to skewing[0] and the first label is highlighted, so that case should look as it does today.

Equal start and end values mean the pointer does not visibly travel on a rebuild, and setFillAfter keeps it in place. A fresh launch has no state to restore, so the override is not called. A test should select the third tab, recreate the activity, and check the current tab, the label colours and both indices, then tap another label and check that the slide starts from the third slot.

@@ -136,6 +136,14 @@
 		InitTextView();
 		InitViewPager();
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// TabActivity has just reselected the saved tab, after onCreate set the pointer and labels
+		// up for tab 0.
+		tabMove(myTabHost.getCurrentTab());
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -247,7 +255,17 @@
 
 	}
 	
-	private void tabMove() {
+	/**
+	 * Puts the pointer and the label colours on the given tab without a visible slide.
+	 */
+	private void tabMove(int index) {
+		// Equal from and to values place the pointer straight in its slot.
+		Animation animation = new TranslateAnimation(skewing[index], skewing[index], 0, 0);
+		currIndex = index;
+		currentView = index;
+		animation.setFillAfter(true);
+		tabPointer.startAnimation(animation);
+		textColor(index);
 	}
 	
 	private class TabHostTouch extends GestureDetector.SimpleOnGestureListener{
